The upload tests check the plain path with a six-byte file named firmware.bin on a server that holds nothing yet. Real firmware images are large, arrive under all sorts of local names, and replace an image already on the unit, and none of that is tested. The failure tests also never check that nothing was sent after a refused login. I want tests that cover these cases: a large file arriving whole, an odd local name still landing as /ipt.bin, an existing /ipt.bin being replaced, and refused logins sending nothing.

Today the byte-array helper `upload(String, String, byte[])` always writes the content to a local file called firmware.bin and chooses the Firmware area. `uploadSendsTheFileUnderTheAreaName` sends six bytes, reads /ipt.bin back from the fake file system and compares. Its comment says the file is stored as /ipt.bin whatever its local name. Since the local name is always firmware.bin, nothing actually tests that claim. An upload that kept the local name beside /ipt.bin, or that only worked for one name, would still pass.

The six-byte content has a second weakness. It shows that 0 and 255 survive, so the transfer is binary. It does not show that a large stream arrives complete. A real firmware image is large, and an upload that copied only the first buffer, or dropped a final partial block, would pass every test that exists. I want one case with 300,000 bytes and a deterministic pattern. Each byte is `(byte) (i * 31)`, so index 9 holds 23 and index 100 holds 28 (3100 minus 3072), and any shift or gap in the stream breaks `assertArrayEquals`. I fill it with a loop rather than a seeded random generator. That keeps the imports as they are and makes the pattern easy to reason about. The same case also checks that `storeCommands` holds exactly one STOR, so a large file is not sent in pieces or twice.

The third gap is a unit that already holds /ipt.bin from an earlier update. `createServer` starts every test with an empty root, so no test shows whether the program overwrites or appends. I can seed the fake file system with a `FileEntry("/ipt.bin", "an older firmware")` before `startServer()`, upload two bytes, and require /ipt.bin to be exactly those two bytes afterwards. If the program appended, or refused to overwrite, this fails. Seeding before the server starts is safe, because `server.setFileSystem(fileSystem)` already holds the same object.

For the local-name case the helper needs to take a name. I keep `upload(String, String, byte[])` with its current behaviour, and add an overload that takes the local name before the content. The existing helper delegates to it with "firmware.bin". The new overload cannot clash with the `File`-based one, because its last two parameters are a `String` and a `byte[]` rather than a `File` and a `String`. The new test uploads `unit-v2.3.firmware`. It checks that /ipt.bin holds the content and that `fileSystem.getEntry("/unit-v2.3.firmware")` is null. I use `assertNull` for that, which needs one more static import beside the existing assertion imports.

I also want a single STOR in the plain test. `uploadSendsTheFileUnderTheAreaName` currently checks only the stored content. If the program stored the file twice, for example once under a temporary name and once as ipt.bin, the content check would still pass. Asserting `storeCommands.size()` is 1 there pins down one transfer per click.

The refused-login cases have a similar hole. `wrongPasswordIsReported` checks the status text and that the box shows it. `refusedUserIsReported` checks only the status text. Neither looks at `storeCommands`. The STOR wrapper in `createServer` records the command before it hands it to the real handler. So if the program reported the error but still sent STOR, the attempt would be recorded. The server would reject it, and the tests would still pass. Adding `assertEquals(List.of(), storeCommands)` to both, as the missing-file and no-area tests already do, makes "a refused login sends nothing" an explicit promise. This only adds checks and loosens none.

An alternative for the local-name case would be to call the `File`-based helper directly with a file written in the test. That repeats the write-then-upload pattern the byte-array helper exists to hide. The overload keeps each test to the three lines of arrange, upload and assert that the others have.

Ordering matters because one `ProgramWindow` serves all tests and the chosen area carries over. The new tests carry no `@Order`, so under the order-annotation orderer they run after `uploadWithoutAnAreaSendsNothing`, as the other unannotated tests do. They all go through the byte-array helpers, which choose Firmware explicitly, so the carried-over area does not matter to them.

Edge cases: the seeded old entry is a string, and the new content is a different length, so a partial overwrite would also leave a mismatch. The large file is written to the JUnit temp folder like the others, and the fake file system keeps it in memory, so nothing leaks between tests. `createServer` builds a fresh file system each time, so the seeded /ipt.bin exists only in its own test. The status strings I assert, "Upload Succeeded" in particular, are the ones the existing success test already expects, so no new message text is assumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -104,7 +105,12 @@
     }
 
     private List<String> upload(String theUser, String thePassword, byte[] theContent) throws Exception {
-        return upload(theUser, thePassword, Files.write(folder.resolve("firmware.bin"), theContent).toFile(), "Firmware");
+        return upload(theUser, thePassword, "firmware.bin", theContent);
+    }
+
+    /** Writes theContent to a local file called theName, then uploads it to the Firmware area */
+    private List<String> upload(String theUser, String thePassword, String theName, byte[] theContent) throws Exception {
+        return upload(theUser, thePassword, Files.write(folder.resolve(theName), theContent).toFile(), "Firmware");
     }
 
     /** Runs first, while no area is chosen yet, as after the start */
@@ -142,6 +148,53 @@
         // The file is stored as /ipt.bin whatever its local name.
         FileEntry anEntry = (FileEntry) fileSystem.getEntry("/ipt.bin");
         assertArrayEquals(aContent, anEntry.createInputStream().readAllBytes());
+        // One click sends the file once.
+        assertEquals(1, storeCommands.size());
+    }
+
+    @Test
+    void uploadIgnoresTheLocalFileName() throws Exception {
+        startServer();
+        byte[] aContent = {7, 8, 9};
+
+        upload("mas", "secret", "unit-v2.3.firmware", aContent);
+
+        assertEquals("Upload Succeeded", window.status());
+        FileEntry anEntry = (FileEntry) fileSystem.getEntry("/ipt.bin");
+        assertArrayEquals(aContent, anEntry.createInputStream().readAllBytes());
+        // Nothing lands on the unit under the local name.
+        assertNull(fileSystem.getEntry("/unit-v2.3.firmware"));
+    }
+
+    @Test
+    void uploadReplacesTheFileAlreadyOnTheUnit() throws Exception {
+        // An earlier update left its file on the unit.
+        fileSystem.add(new FileEntry("/ipt.bin", "an older firmware"));
+        startServer();
+        byte[] aContent = {4, 5};
+
+        upload("mas", "secret", aContent);
+
+        assertEquals("Upload Succeeded", window.status());
+        FileEntry anEntry = (FileEntry) fileSystem.getEntry("/ipt.bin");
+        assertArrayEquals(aContent, anEntry.createInputStream().readAllBytes());
+    }
+
+    @Test
+    void largeFileArrivesWhole() throws Exception {
+        startServer();
+        // Larger than common copy buffers, as a real firmware image is; the pattern shows any gap or shift.
+        byte[] aContent = new byte[300_000];
+        for (int i = 0; i < aContent.length; i++) {
+            aContent[i] = (byte) (i * 31);
+        }
+
+        upload("mas", "secret", aContent);
+
+        assertEquals("Upload Succeeded", window.status());
+        FileEntry anEntry = (FileEntry) fileSystem.getEntry("/ipt.bin");
+        assertArrayEquals(aContent, anEntry.createInputStream().readAllBytes());
+        assertEquals(1, storeCommands.size());
     }
 
     @Test
@@ -152,6 +205,7 @@
 
         assertEquals("Upload error Error: Wrong Password!", window.status());
         assertTrue(aBox.contains(window.status()), aBox.toString());
+        assertEquals(List.of(), storeCommands);
     }
 
     @Test
@@ -163,6 +217,7 @@
         upload("nobody", "secret", new byte[] {1});
 
         assertEquals("Upload error Error: User not found.", window.status());
+        assertEquals(List.of(), storeCommands);
     }
 
     @Test
